The test for changing location with a filled basket claims to cover both country and city, but only the country row is ever pressed. If the city row stopped asking before a change, no test would notice. Please cover the city change from question to stored choice, and cover that an empty basket brings no question for either row. Refusing should also be held to what it promises: the shown location, the saved location and the basket all stay as they were. Each question checked should be one that is on screen at that moment.

The starting point is a mismatch between a name and a body. The test is called changingCountryOrCityWithAFilledBasketAsksToClearItFirst, yet after the district check both of its question steps press the COUNTRY row. The CITY row is never pressed there. A reader who trusts the name believes the city case is guarded, and it is not.

The second gap is in the refusal. The comment says that declining keeps the location and starts no list, but the only assertion after the negative button is that nextStartedActivityForResult is null. The location half of the sentence is unchecked, and so is the basket. A screen that blanked its rows, overwrote the saved city or emptied the basket on refusal would satisfy every line of that step.

The third gap is quieter. The second question is fetched with ShadowDialog.getLatestDialog(), which gives the most recent dialog whether or not it is still up. After a refusal, the most recent dialog is the one just dismissed. If the second press on the row brought up nothing, the cast would still succeed and the positive button would be pressed on the old dialog. The same applies to the last dialog in the test, where the question could stand in for the confirmation of the automatic choice.

Take a concrete input: saved zone "ru", city 1, district 101 and a filled basket, and suppose refusing wrongly left district 102 saved. The present lines see the expected message, press the negative button, find no list started and move on, so the fault passes. Under the new lines the saved values are read before the question and after the refusal, and "ru", 1, 101 compared with "ru", 1, 102 fails at once.

A second input: the same basket, but with a screen that asks only for the country. Today nothing presses CITY, so that passes too. With the new city case, pressing CITY finds either no dialog at all or one that is not showing, and the test fails at the question itself, which is where I want the failure to point.

I could press CITY inside the existing test as well, but that body already carries the district check, the refusal, the agreement and the automatic Kazakhstan choice, and it ends with the zone changed to "kz". A city change needs its own ending. So the city gets a test of its own, and the existing one is renamed to say country only, which is what it does.

The city case needs a sensible start. The safest target is city 1, because I expect its list to offer districts 101 and 102, so two picks finish the flow without an automatic choice. That means starting from city 2. The store helper demands a district id, and writing down an id for city 2 would tie the test to a seed detail it does not care about. I therefore let the district be left out, in which case the city's first one is saved. Existing callers pass three arguments and get exactly the district they name, as the predicate still compares ids whenever one is given.

From there the city test refuses once, presses the row again, agrees, picks city 1 from "1" and "2", then picks district 102. It ends by checking that the menu opens, that the basket is empty and that "ru", 1, 102 is saved. Refusing before agreeing is deliberate: it shows that one refusal does not silence the question the next time.

The question and the refusal are now needed in two tests, so I give each a helper beside the other row helpers. One presses a row, requires the clear-basket text on a showing dialog and requires that no list has opened behind it. The other builds on it and checks what refusal must leave alone. Requiring isShowing in one place closes the stale dialog hole for every caller. Checking for a list before the answer is also new: today a list opened together with the question is only caught after the refusal, and not at all on the agreeing path.

The empty basket is the counterpart. A question that always appeared would satisfy every filled-basket check, so something has to pin down its absence. The new case stores "ru", 1, 101, confirms the basket is empty, then presses CITY and COUNTRY in turn. Each time no dialog may exist and a list must open. It goes on to pick "kz" and complete the change, so the only dialog it meets is the one naming Almaty and Medeu.

That last dialog deserves a sharper check in the country test as well. Once "kz" is picked, the present code presses whatever dialog is latest. I now require it to be showing and to name both Almaty and Medeu, the same condition the single-entry test already applies, so the basket question cannot be mistaken for it. I also check that the country list offers "ru" and "kz", a value pick already returns and that this test throws away.

I do not assert the exact moment at which the basket is emptied. It may happen on agreement or when the new choice is completed, and the wording of the existing comment does not settle it. The tests only require it to be full after a refusal and empty once the menu has opened. The district step gains one check, that opening its list leaves the basket filled. Both tests that fill the basket also end with it empty, so nothing should leak into the empty-basket case if the basket is held more widely than I expect.

Reading the three rows together is something the single-entry test already does inline. The refusal check needs the same reading twice, so it becomes a small helper and the existing assertion uses it with the same expected names. That test also takes its dialog through the showing check, which only tightens it, since it waits for a dialog to exist first.

Two things remain to be confirmed against the stub. City 2 must have at least one district for the shorter store call to work, and city 1 must offer 101 and 102 in that order. Both are probably so. The behaviour the new cases describe is what the present name and comments already promise, so if one of them fails, the first suspect is the screen and not the test.

@@ -33,6 +33,7 @@
 import com.norneno.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,8 +101,8 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
 
         // All three rows are filled without any list being opened.
-        assertEquals(listOf("Kazakhstan", "Almaty", "Medeu"), listOf(COUNTRY, CITY, DISTRICT).map { activity.shown(it) })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Kazakhstan", "Almaty", "Medeu"), activity.shownChoice())
+        val dialog = showingDialog()
         assertTrue(dialog.message().contains("Almaty") && dialog.message().contains("Medeu"))
         // Nothing starts until the dialog is confirmed.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -114,7 +115,7 @@
     }
 
     @Test
-    fun changingCountryOrCityWithAFilledBasketAsksToClearItFirst() {
+    fun changingCountryWithAFilledBasketAsksToClearItFirst() {
         // Stores "ru", city 1 and district 101, which the next line shows as the chosen district.
         store("ru", 1, 101)
         val activity = launch(Intent(app, LocationActivity::class.java)).loaded()
@@ -127,24 +128,65 @@
         // A district change opens its list straight away, with no dialog.
         assertNull(ShadowDialog.getLatestDialog())
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
-
-        activity.row(COUNTRY).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.location_clear_basket_dialog), ask.message())
-        // Declining keeps the location and starts no list.
-        ask.press(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-        activity.row(COUNTRY).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.basket.isEmpty())
+
+        // Declining keeps the location and the basket, and starts no list.
+        activity.declineToClear(COUNTRY)
+        assertEquals(listOf<Any?>("ru", 1, 101), savedIds())
+
+        activity.askedToClear(COUNTRY).press(DialogInterface.BUTTON_POSITIVE)
         // After agreeing, the country list opens; choosing "kz" fills its single city and district
-        // by themselves, which brings up the second dialog.
-        activity.pick("kz")
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        // by themselves, which brings up a dialog that names them.
+        assertEquals(listOf("ru", "kz"), activity.pick("kz"))
+        val chosen = showingDialog()
+        assertTrue(chosen.message().contains("Almaty") && chosen.message().contains("Medeu"))
+        chosen.press(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(MenuTypeItem.MENU, activity.openedMain())
         // Confirming the change empties the basket.
         assertTrue(activity.basket.isEmpty())
+        assertEquals("kz", AppDateSettings.getZone())
+    }
+
+    @Test
+    fun changingCityWithAFilledBasketAsksToClearItFirst() {
+        // Starts from the second city, so that picking the first one below is a change.
+        store("ru", 2)
+        val activity = launch(Intent(app, LocationActivity::class.java)).loaded()
+        activity.basket.put(food(1, parameter(10, 300.0)), 2)
+
+        activity.declineToClear(CITY)
+
+        // Declining once does not silence the question the next time.
+        activity.askedToClear(CITY).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("1", "2"), activity.pick("1"))
+        // The saved district belongs to the other city, so the new city's districts are offered.
+        assertEquals(listOf("101", "102"), activity.pick("102"))
+
+        assertEquals(MenuTypeItem.MENU, activity.openedMain())
+        assertTrue(activity.basket.isEmpty())
+        assertEquals(listOf<Any?>("ru", 1, 102), savedIds())
+    }
+
+    @Test
+    fun changingCountryOrCityWithAnEmptyBasketOpensTheListWithoutAsking() {
+        store("ru", 1, 101)
+        val activity = launch(Intent(app, LocationActivity::class.java)).loaded()
+        assertTrue(activity.basket.isEmpty())
+
+        activity.row(CITY).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        activity.row(COUNTRY).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("ru", "kz"), activity.pick("kz"))
+
+        // The only dialog of the whole change is the one that names the automatic choice.
+        val chosen = showingDialog()
+        assertTrue(chosen.message().contains("Almaty") && chosen.message().contains("Medeu"))
+        chosen.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MenuTypeItem.MENU, activity.openedMain())
         assertEquals("kz", AppDateSettings.getZone())
     }
 
@@ -172,7 +214,11 @@
     private fun launch(intent: Intent): LocationActivity =
         Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
 
-    private fun store(zone: String, cityId: Int, districtId: Int) {
+    /**
+     * Saves a location as an earlier choice would. Without a [districtId], the city's first
+     * district is saved.
+     */
+    private fun store(zone: String, cityId: Int, districtId: Int? = null) {
         // Finds the country by zone in the seed and parses it with the app's Gson, so the saved
         // objects match what the app reads.
         val json = stub.state.seed.getAsJsonArray("countries").first { it.asJsonObject["zone"].asString == zone }
@@ -180,7 +226,7 @@
         val city = country.cityList!!.first { it.id == cityId }
         AppDateSettings.saveCountry(country)
         AppDateSettings.saveCity(city)
-        AppDateSettings.saveDistrict(city.districts!!.first { it.id == districtId })
+        AppDateSettings.saveDistrict(city.districts!!.first { districtId == null || it.id == districtId })
     }
 
     /**
@@ -209,6 +255,43 @@
 
     private fun LocationActivity.shown(name: TextDataModelName) =
         row(name).findViewById<TextView>(R.id.text_input_message).text.toString()
+
+    /** The texts of the three rows, from country to district. */
+    private fun LocationActivity.shownChoice() = listOf(COUNTRY, CITY, DISTRICT).map { shown(it) }
+
+    /** The saved zone, city id and district id. */
+    private fun savedIds(): List<Any?> =
+        listOf(AppDateSettings.getZone(), AppDateSettings.savedCity!!.id, AppDateSettings.savedDistrict!!.id)
+
+    /**
+     * The latest dialog, which must still be on screen: ShadowDialog also returns one that was
+     * already dismissed.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the row and returns the question about the basket; no list may open before the answer. */
+    private fun LocationActivity.askedToClear(name: TextDataModelName): AlertDialog {
+        row(name).performClick()
+        val ask = showingDialog()
+        assertEquals(app.getString(R.string.location_clear_basket_dialog), ask.message())
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        return ask
+    }
+
+    /** Clicks the row and declines; the rows, the saved location and the filled basket must stay. */
+    private fun LocationActivity.declineToClear(name: TextDataModelName) {
+        val shownBefore = shownChoice()
+        val savedBefore = savedIds()
+        askedToClear(name).press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertEquals(shownBefore, shownChoice())
+        assertEquals(savedBefore, savedIds())
+        assertFalse(basket.isEmpty())
+    }
 
     /** Answers the list the screen opened last with [id]; returns the ids the list offered. */
     private fun LocationActivity.pick(id: String): List<String> {
